The two-pointer merge is written out in full in three private helpers: mergeSortedOther, mergeSortedAlt and mergeSorted. Each copy has its own indexes, comparison and leftover loops, split up by unrelated calls on the other sorters. Anyone who checks or changes how words are ordered or how ties fall has to do it three times, and a missed copy would silently make the helpers disagree. The merge rule should be stated once and used by all three. Every merged list must stay the same, and each helper must make the same calls in the same order.

The three helpers do one job. Each starts an empty list and two indexes, walks both inputs while neither is exhausted, then copies whatever is left of the left input and whatever is left of the right. Comparing the copies statement by statement, I find no difference in the comparison, the index handling or the order of the leftover loops. What differs is only the groups of calls on UuidQuickSorter, SortBenchmark and QuickMergeSorter placed around those loops.

That arrangement is the root of the problem. The merge is a single algorithm, but in each helper it is cut into pieces with blocks of unrelated calls in between. To confirm that mergeSortedAlt still does what mergeSortedOther does, I have to mentally remove those blocks and compare the remains. The file header says the helpers merge identically, but nothing in the code enforces that; it is true only as long as every copy is changed together.

The detail most likely to drift is the tie rule. The comparison is a strict less-than, so when the two heads are equal the else branch runs and the right word goes in first. Only the copy in mergeSortedOther carries a comment explaining this. Someone who changes the ordering in one of the other two helpers gets no hint that the choice is deliberate or that two more places rely on it.

So I want one private function, mergeWords, that owns the list, both indexes, the comparison and both leftover loops, and returns the finished list. Each helper then calls it once, at the point where its main loop stands today, and binds the result to the same local name, merged, so the final return in each helper needs no change. The calls on the other sorters stay where they are, in the order they have now.

The main alternative is to keep the merge in stages: a small object holding the two indexes, with one method for the interleaving and one for each leftover side, so that each helper could still fit its calls between the stages. That would preserve the exact interleaving of work, but it makes the stages part of a contract, and a helper that forgot one stage would return a short list. The interleaving buys nothing, so I prefer a function that cannot be half used.

Another option is to fold the three helpers into one that takes the surrounding calls as function arguments. I decide against it because those sequences are the one thing that really differs between the helpers. Passing three or four lambdas per helper would move the noise elsewhere without making the merge any clearer. Keeping three helpers with distinct call sequences and one shared merge puts the boundary where the code already differs.

Doing the whole merge in one go does shift one thing: the leftover words are now copied before the later groups of calls instead of between them. That is safe because every one of those calls is made on an object constructed locally in the helper and takes no arguments. None of them receives left, right, merged or an index, so none can see whether the list is half built or complete at that moment.

Exceptions deserve the same check. If one of the calls on the other sorters throws, the helper is abandoned and its local list is lost, today and afterwards alike. Since the order of those calls within each helper does not move, the same call would throw after the same predecessors. The merge only reads list elements by index within bounds, so running all of it earlier brings in no new failure of its own.

An ordinary input shows the equivalence. With left as [A, C] and right as [B], the present loop compares A with B and takes A, then compares C with B and takes B, which exhausts the right side. The left leftover loop adds C, giving [A, B, C]. Under mergeWords the comparisons and the leftover step are the same, so the result is again [A, B, C]; the only change is that C is already in the list before the next group of sorter calls runs.

A tie is the more telling case. With left as [KEPT] and right as [KEPT, OAK], the first comparison is not strictly less, so the right KEPT goes in first. Then the left KEPT is compared with OAK and taken, and the right leftover loop adds OAK. The list is [KEPT, KEPT, OAK] before and after. Equal strings look the same in the output, so the tie rule cannot be read off the result, but keeping the strict comparison means there is nothing to argue about.

Inputs that are not in order have to keep behaving as they do now, because the merge does not sort them. With left as [B, A] and right as [C], B is taken, then A, and C comes from the right leftover loop, so the answer is [B, A, C]. I am deliberately not sorting inside mergeWords: the present documentation says each input keeps its own order, and changing that would be a different task. An empty input still skips the main loop and yields a copy of the other side.

The comments have to move with the code. The existing description of the two-pointer merge fits the shared function better than any single helper, so it belongs there, along with the remarks on the strict comparison and on at most one leftover loop adding anything. The helpers' own descriptions should say only which calls they wrap around the merge. The file header talks about calls placed between loops and about a helper's local indexes; both phrases stop being true, so that paragraph has to change too.

Nothing outside the class should notice. The helpers keep their names, parameters and return type, and they are private, as the shared function is. Elsewhere the program creates this class with a plain MergeSorter(), and the constructor is not involved here. The cost of one extra private call per merge is negligible next to the sorter calls around it.

As for tests, the useful things to pin down are the merge results and the sequence of calls. Because the helpers are private, a direct check would probably have to go through reflection: call each of the three with the ordinary, tied, unordered and empty cases above and require all three to agree. Comparing the order of sorter calls before and after is best done by reading, since each helper builds its collaborators itself and offers no place to substitute them. With the merge out of the way, each helper is a straight run of calls, which makes that reading much easier than it is today.

@@ -3,9 +3,10 @@
  * two-pointer merge, then merges those two results. Depending on whether the final list equals
  * either intermediate one, it makes one of three groups of calls on UuidQuickSorter, SortBenchmark
  * and QuickMergeSorter. Three entry points share this shape, each with its own merge helper. The
- * helpers merge identically and differ only in the calls placed before, between and after their
- * loops. Those calls run on freshly constructed local objects and cannot reach a helper's local
- * indexes or output list, so they do not change the merged result.
+ * helpers all leave the merge itself to mergeWords, which holds the ordering rule once for the
+ * whole class, and differ only in the calls they make before and after it. Those calls run on
+ * freshly constructed local objects and are handed neither the input lists nor the output list, so
+ * they do not change the merged result.
  */
 package app.sorting5
 
@@ -90,21 +91,15 @@
      * otherwise it keeps each input's own order and interleaves them. Neither input is modified,
      * the result always has left.size + right.size entries, and an empty input just yields a copy
      * of the other.
-     */
-    private fun mergeSortedOther(left: List<String>, right: List<String>): List<String> {
+     *
+     * This is the only place that decides which word goes first. mergeSortedOther, mergeSortedAlt
+     * and mergeSorted all use it, so they order words and break ties in the same way. It makes no
+     * calls on the other sorters; those belong to the helpers.
+     */
+    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
-
-        val primingBenchmark = SortBenchmark()
-        primingBenchmark.bubbleSort()
-        primingBenchmark.sortCanonicalName()
-        val primingSorter = UuidQuickSorter()
-        primingSorter.sortUuidBytesWithSteps()
-        primingSorter.sortClassNameBytes()
-        val primingQuickMerge = QuickMergeSorter()
-        primingQuickMerge.mergeSortWords()
-        primingQuickMerge.bubbleSortRandomArray()
 
         while (i < left.size && j < right.size) {
             // String < uses compareTo, which is lexicographic by UTF-16 char. Because it is
@@ -118,6 +113,38 @@
             }
         }
 
+        // At most one of the next two loops adds anything, since the main loop ends only once one
+        // side is exhausted.
+        while (i < left.size) {
+            merged.add(left[i])
+            i++
+        }
+        while (j < right.size) {
+            merged.add(right[j])
+            j++
+        }
+
+        return merged
+    }
+
+    /**
+     * Merge helper for sortWesternWords. It makes one group of calls on the other sorters, merges
+     * left and right with mergeWords, and then makes the remaining groups. The calls touch no
+     * local state, so the result is exactly what mergeWords returns.
+     */
+    private fun mergeSortedOther(left: List<String>, right: List<String>): List<String> {
+        val primingBenchmark = SortBenchmark()
+        primingBenchmark.bubbleSort()
+        primingBenchmark.sortCanonicalName()
+        val primingSorter = UuidQuickSorter()
+        primingSorter.sortUuidBytesWithSteps()
+        primingSorter.sortClassNameBytes()
+        val primingQuickMerge = QuickMergeSorter()
+        primingQuickMerge.mergeSortWords()
+        primingQuickMerge.bubbleSortRandomArray()
+
+        val merged = mergeWords(left, right)
+
         val rightQuickMerge = QuickMergeSorter()
         rightQuickMerge.mergeSortWords()
         rightQuickMerge.mergeSortWordsAlt()
@@ -131,12 +158,6 @@
         val leftBenchmark = SortBenchmark()
         leftBenchmark.bubbleSort()
         leftBenchmark.runSortChecks()
-        // At most one of this loop and the right-side loop adds anything, since the main loop ends
-        // only once one side is exhausted.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
 
         val mergeQuickBenchmark = SortBenchmark()
         mergeQuickBenchmark.sortCanonicalNameByQuick()
@@ -151,11 +172,6 @@
         mergeQuickMerge.quickSortClassNameAlt()
         mergeQuickMerge.runSelfCheck()
 
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
-
         val mergeRightQuickMerge = QuickMergeSorter()
         mergeRightQuickMerge.quickSortClassNameAlt()
         mergeRightQuickMerge.mergeSortWords()
@@ -289,13 +305,11 @@
     }
 
     /**
-     * Performs the same merge as mergeSortedOther with its own calls around the loops. Those calls
-     * touch no local state, so the result depends only on left and right.
+     * Merge helper for sortKatherineWords. It uses mergeWords just as mergeSortedOther does, with
+     * its own calls before and after the merge. Those calls touch no local state, so the result
+     * depends only on left and right.
      */
     private fun mergeSortedAlt(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
         val startUuid = UuidQuickSorter()
         startUuid.sortUuidBytesWithSteps()
         startUuid.runByteSteps()
@@ -309,15 +323,7 @@
         secondQuickMerge.mergeSortWordsAlt()
         secondQuickMerge.runSelfCheck()
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        val merged = mergeWords(left, right)
 
         val afterLoopUuid = UuidQuickSorter()
         afterLoopUuid.runByteSteps()
@@ -329,11 +335,6 @@
         afterLoopBenchmark.runSortChecks()
         afterLoopBenchmark.bubbleSort()
 
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
-
         val leftQuickMerge = QuickMergeSorter()
         leftQuickMerge.quickSortClassNameAlt()
         leftQuickMerge.mergeSortWords()
@@ -344,11 +345,6 @@
         leftBenchmark.runSortChecks()
         leftBenchmark.runTraceSort()
 
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
-
         val rightUuidSorter = UuidQuickSorter()
         rightUuidSorter.sortClassNameBytes()
         rightUuidSorter.runByteSteps()
@@ -360,13 +356,10 @@
     }
 
     /**
-     * Performs the same merge again for sortConcurringWords. The three groups of calls between its
-     * loops leave i, j and merged untouched.
+     * Merge helper for sortConcurringWords. It also takes its result from mergeWords, and the
+     * groups of calls before and after the merge leave left, right and merged untouched.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
         val initialQuickMerge = QuickMergeSorter()
         initialQuickMerge.quickSortClassNameAlt()
         initialQuickMerge.bubbleSortRandomArray()
@@ -377,15 +370,7 @@
         initialBenchmark.sortCanonicalName()
         initialBenchmark.sortCanonicalNameByQuick()
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        val merged = mergeWords(left, right)
 
         val rightQuickMerge = QuickMergeSorter()
         rightQuickMerge.mergeSortWordsAlt()
@@ -394,22 +379,12 @@
         rightBenchmark.sortCanonicalName()
         rightBenchmark.sortCanonicalNameByQuick()
 
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
-
         val midUuidSorter = UuidQuickSorter()
         midUuidSorter.sortClassNameBytes()
         midUuidSorter.sortUuidBytesWithSteps()
         val midQuickMerge = QuickMergeSorter()
         midQuickMerge.mergeSortWords()
         midQuickMerge.runSelfCheck()
-
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
 
         val leftBenchmark = SortBenchmark()
         leftBenchmark.sortCanonicalNameByQuick()
